The call replayer only prints how each promise settled. A call file can't say that a call should reject, or should resolve, so a module that resolves where it should refuse still gives a passing run. Someone then has to read the output line by line. I want each entry in the calls file to be able to say how its promise should settle, and optionally what a rejection's message must contain. Every call should still be made, and the run should fail at the end, naming every call that settled otherwise. Entries that declare nothing behave as today.

Today run() reads the JSON array named by the calls property. For each entry it finds the annotated method by name and converts the arguments. It appends a Settled, invokes the method, waits, and prints one line: the method name, then "resolved" with the value or "rejected" with the error. After the loop it calls module.invalidate(). Nothing in that path compares the outcome with anything. A Settled whose error is set is treated exactly like one whose value is set: both print and the loop moves on. So a file of calls is a demonstration, not a check.

That gap matters for a harness whose whole job is to replay host calls. The natural way to pin down the behaviour of a native module from the host's side is a file of calls plus what each should do. Today the second half has nowhere to go. The "method" and "args" fields are all an entry can say.

I want an optional "expect" field per entry, with the value "resolved" or "rejected". I also want an optional "message" that must occur in the rejection's getMessage(). Comparing resolved values is tempting. But resolved values can be strings, numbers or map types built by the module, and matching those against JSON would need its own rules about numeric types and key order. The outcome and the rejection text are what a call file most needs, and they compare exactly. So I keep the check to those two. An entry without "expect" is not checked at all, which keeps every existing file running as it does now.

When an expectation fails, the loop should not stop. If I threw at the first mismatch, one wrong call would hide the state of every call after it. Invalidation would also be skipped. So I collect mismatches in a List<String> and keep going. After the loop I invalidate the module. Only then do I throw an AssertionError that counts the mismatches against calls.length() and lists them one per line. An AssertionError makes JUnit report a failure, not an error, which fits an unmet expectation. Exceptions thrown by the invoked method still arrive wrapped in InvocationTargetException and still end the run at once, as the comment above invoke says. That is a different kind of failure, and I leave it alone.

The comparison lives in a static helper, mismatch(index, name, call, promise). It returns a description or null. It returns null when the entry has no "expect". Otherwise it derives "resolved" or "rejected" from whether promise.error is null, the same test the printed line already uses. If the outcomes differ, the description names the call by position and method, what was expected and what happened. When the call rejected, it appends the error. If the outcomes agree and there is a "message", it checks getMessage() with contains. A null message counts as a mismatch and is shown as "none"; a given text is quoted with JSONObject.quote, as the printed line already does for resolved strings. Making the helper static and package-visible matches how utilityModule() and Settled are shared with the other test class. That class could use it, though it doesn't have to.

A misspelt expectation such as "resolve" or "rejected " should not quietly count as a mismatch after several calls have already run. So a second helper, checkExpectations(calls), walks the array once before the first call. It throws IllegalArgumentException, with the entry's index, for an "expect" other than the two words. It also throws when "message" appears without "expect": "rejected". A message on a resolved call could never be met, and silently ignoring it would mislead. getString and getJSONObject may throw JSONException, so I import it for the throws clause. This runs after the module is built, so an invalid file leaves the module un-invalidated. That is what already happens today when, for instance, a method name is unknown.

Inside the loop I now read calls.getJSONObject(i) once into a local call. The old code read it twice for "method" and "args". The new code needs it a third time for the comparison, and the values read are the same. Directly after the existing printed line, any mismatch is printed on its own line and added to the list. So the output for a call without expectations is byte for byte what it is now, and a failing call shows its problem right under its own result.

An example with one entry: method createInpaintingMask, args [0, 80, "[]"], expect "rejected". Suppose the module resolves it with some string S. Today the run prints "createInpaintingMask resolved" followed by the quoted S. The module is invalidated and the test passes. With the new lines the same first line is printed. Then "call 0 (createInpaintingMask) expected rejected but resolved" is printed, the module is invalidated, and the test fails with "1 of 1 calls did not settle as expected:" followed by that description.

A second example: the same entry with "message": "width". Suppose the module rejects with an exception whose message is "height must be positive". The outcome matches, but "width" is not contained in it. The description reads "call 0 (createInpaintingMask) expected a rejection message containing "width" but got "height must be positive"", and the run fails the same way. If the message had been "width must be positive", the helper returns null, nothing extra is printed, and the run passes.

Edge cases. An entry with "expect" set to a non-string is coerced to text by getString, and since it is not one of the two words it is refused up front with the entry's position. A Settled rejected with a null Throwable leaves error null and so counts as resolved. That matches how the printed line already reads it, so the check and the output never disagree. A file where no entry has "expect" never builds a mismatch, and the end of run() behaves as before apart from the extra empty-list test.

Several comments need mending. The header comment and the class Javadoc describe the class as only printing outcomes, so they gain a sentence on expectations and on failing at the end. The comment that shows the file format gains the optional fields. The closing comment says invalidation is reached only when every call succeeded. That becomes misleading once calls can fail their expectations and still reach it, so I reword it to say it is reached whenever no call threw.

For tests, the other test class keeps compiling unchanged: utilityModule() and Settled keep their signatures. It can now drive mismatch directly. A Settled rejected with a chosen exception, checked against a JSONObject expecting "resolved", should give a description naming the call. The same Settled against "expect": "rejected" with a matching "message" should give null. checkExpectations should be pinned to refuse an unknown word and a "message" without "rejected", with the index in the text. Those cases settle the exact rules without needing any particular behaviour from the module itself.

@@ -3,8 +3,10 @@
  * against the UtilityModule that UtilityPackage builds on a Robolectric application. For each call
  * it looks up the public @ReactMethod of that name by reflection and converts the JSON arguments
  * to bridge types. It then appends a Settled as the last argument and blocks until the module
- * settles it, so calls run one at a time in file order. After the last call it invalidates the
- * module. UtilityModuleTest reuses utilityModule() and Settled.
+ * settles it, so calls run one at a time in file order. A call may also say whether it should
+ * resolve or reject, and what a rejection's message must contain; calls that settle otherwise do
+ * not stop the run, but after the last call, once the module is invalidated, the run fails and
+ * lists them. UtilityModuleTest reuses utilityModule() and Settled.
  */
 package com.selvavan;
 
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,12 +28,15 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the React Native host's part: registers UtilityPackage, then makes each call of the JSON
- * file named by -Dcalls as JavaScript would, and prints how its promise settled.
+ * file named by -Dcalls as JavaScript would, and prints how its promise settled. Where a call says
+ * how it should settle, the run fails at the end if it settled otherwise.
  * Run: mvn test -Dtest=UtilityExample -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,15 +84,64 @@
                 .filter(module -> module.getName().equals("UtilityModule")).findFirst().get();
     }
 
+    /**
+     * Refuses a calls file whose expectations could never be met: an expect other than resolved or
+     * rejected, or a message on a call that does not expect rejected.
+     */
+    static void checkExpectations(JSONArray calls) throws JSONException {
+        for (int i = 0; i < calls.length(); i++) {
+            JSONObject call = calls.getJSONObject(i);
+            String expect = call.has("expect") ? call.getString("expect") : null;
+            if (expect != null && !expect.equals("resolved") && !expect.equals("rejected")) {
+                throw new IllegalArgumentException("call " + i + " expects " + JSONObject.quote(expect) + ", not resolved or rejected");
+            }
+            if (call.has("message") && !"rejected".equals(expect)) {
+                throw new IllegalArgumentException("call " + i + " gives a message but does not expect rejected");
+            }
+        }
+    }
+
+    /**
+     * Compares how a call settled with what its entry expects. Returns a line describing the
+     * difference, or null when the entry expects nothing or the call settled as expected. A
+     * message must occur in the rejection's getMessage().
+     */
+    static String mismatch(int index, String name, JSONObject call, Settled promise) {
+        if (!call.has("expect")) return null;
+        String expected = call.optString("expect");
+        String actual = promise.error == null ? "resolved" : "rejected";
+        String where = "call " + index + " (" + name + ")";
+        if (!expected.equals(actual)) {
+            return where + " expected " + expected + " but " + actual
+                    + (promise.error == null ? "" : " with " + promise.error);
+        }
+        if (call.has("message")) {
+            String message = call.optString("message");
+            String got = promise.error.getMessage();
+            if (got == null || !got.contains(message)) {
+                return where + " expected a rejection message containing " + JSONObject.quote(message)
+                        + " but got " + (got == null ? "none" : JSONObject.quote(got));
+            }
+        }
+        return null;
+    }
+
     @Test
     public void run() throws Exception {
         NativeModule module = utilityModule();
         // The file must hold an array such as [{"method": "createInpaintingMask", "args": [100,
-        // 80, "[...]"]}]. Without -Dcalls, the path is null and the run fails here.
+        // 80, "[...]"]}]. Without -Dcalls, the path is null and the run fails here. An entry may
+        // also say how its promise should settle, as in {"method": ..., "args": [...], "expect":
+        // "rejected", "message": "..."}; "expect" may be "resolved" or "rejected".
         JSONArray calls = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls")))));
+        // Expectations are checked before the first call, so a misspelt one fails the run at once
+        // rather than after the calls before it have run.
+        checkExpectations(calls);
+        List<String> mismatches = new ArrayList<>();
         for (int i = 0; i < calls.length(); i++) {
-            String name = calls.getJSONObject(i).getString("method");
-            JSONArray args = calls.getJSONObject(i).getJSONArray("args");
+            JSONObject call = calls.getJSONObject(i);
+            String name = call.getString("method");
+            JSONArray args = call.getJSONArray("args");
             Method method = null;
             // If several annotated public methods share a name, the last one that getMethods()
             // lists is used.
@@ -120,8 +175,20 @@
             // Other values, such as a JavaOnlyMap, print through their toString().
             Object value = promise.value instanceof String ? JSONObject.quote((String) promise.value) : promise.value;
             System.out.println(name + (promise.error == null ? " resolved " + value : " rejected " + promise.error));
+            // A call that settles otherwise than its entry expects does not stop the run; its
+            // difference is printed under its line and reported once every call has been made.
+            String mismatch = mismatch(i, name, call, promise);
+            if (mismatch != null) {
+                System.out.println(mismatch);
+                mismatches.add(mismatch);
+            }
         }
-        // This is reached only when every call succeeded; any exception above skips it.
+        // This is reached whenever no call threw; any exception above skips it. Unmet
+        // expectations fail the run only after the module is invalidated.
         module.invalidate();
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " of " + calls.length() + " calls did not settle as expected:\n"
+                    + String.join("\n", mismatches));
+        }
     }
 }
